The price area of the house listing card is hard to follow and easy to break. setInfo sets the three price views and the tvXian badge in several passes, and later passes quietly override earlier ones. It also fills text into views that end up hidden, and calls getP1 and getP2 even when their result is never shown. I want the price area decided once per bind from the listing's data, with the combinations named so they can be tested without views. Every listing must look exactly as it does today, including the case where the price area stays empty.

Today the price part of setInfo works in layers. It first hides tvPrice2 and sets the tvXian badge from isXian. Further down it writes hllabel(getP1()) into tvPrice1 and getP2() into tvPrice2. It then decides visibility from hasP1 and hasZBJJ. Last comes an isXin block that hides tvXian, tvPrice1 and tvPrice2 again, shows tvPrice, and may flip all of that once more when hasXinZhe is true. To learn what a new-house listing with a discount looks like, a reader has to replay three assignments to tvPrice1's visibility in order. The comments in the block admit this: "New-house listings override the decisions above".

The layering also does needless work. For a new-house listing, tvPrice1 gets the P1 text and tvPrice2 gets the P2 text, and then both are hidden or overwritten. When the discount branch runs, tvPrice still gets hllabel(getXinP()) or the placeholder even though it is hidden a line later. hllabel runs a regex and builds a SpannableStringBuilder each time, so that is wasted effort on every bind in a scrolling list. It also means getP1 is called on every listing, including ones that have no P1 at all. If that getter ever returned null for such a listing, hllabel would fail on it even though the text would never have been displayed.

The outcome is a small fixed set of appearances, even though the code reaches them by a long path. When I trace every path, there are exactly five. The placeholder appears alone in tvPrice, which happens when neither P1 nor ZBJJ is present, or for a new-house listing whose getXinP is "售价待定" and has no discount. P1 can show alone in tvPrice1. The new-house average can show alone in tvPrice. The discount price can show in tvPrice1 with the struck-through getXinP in tvPrice2. Or nothing shows at all, which happens when hasP1 is false but hasZBJJ is true. The existing comment names that last case explicitly, so it is a known result and not an accident I should change here.

So I want to name those five cases as a PriceMode enum. A static resolvePriceMode(HouseInfo) will pick one from the data alone. A bindPrices method will draw the chosen mode by setting text and visibility of tvPrice, tvPrice1 and tvPrice2 together. A small showPrices helper takes three CharSequences, where null means hidden, so each branch states all three views in one line. Every bind then touches all three price views exactly once. That matches the holder's stated rule that recycled holders keep the previous row's state, so each bind must set everything.

The code itself suggests another route: keep the layered structure and just reorder the ifs so the isXin check comes first with early returns. That would shorten the block, but it would still mix deciding with drawing, and the decision could only be checked by inflating views and reading their visibility. A static resolver over HouseInfo can be called from a plain unit test with a built HouseInfo, which is where the tricky combinations should be pinned down. I make resolvePriceMode and PriceMode public so such a test can reach them. Adding a public enum and method is compatible with every existing caller. HouseAdapter, HouseListV1811Fragment and MyFavListItem2 only construct the holder and call setInfo, and HomeRestLayout calls setInterceptor and setFrom, so none of them is affected.

The resolver checks isXin first, because the new-house block always won in the old code. Inside it, hasXinZhe is checked before the "售价待定" comparison, because in the old code the discount branch ran last and overrode the placeholder. That matters for a new-house listing whose getXinP is "售价待定" and which also has a discount. Today that shows the discount in tvPrice1 and a struck-through "售价待定" in tvPrice2, with tvPrice hidden. XIN_DISCOUNT reproduces exactly that, because its tvPrice2 text is hllabel(getXinP()) whatever getXinP returns. For listings that are not new houses, the order is the old order: placeholder when both hasP1 and hasZBJJ are false, P1 when hasP1 is true, and NONE otherwise.

The tvXian badge is part of the same tangle, because the isXin block hides it after the top of setInfo may have shown it. I fold that into the single decision at the top: the badge is visible only when isXian is true and isXin is false. That is the same net result as the old show-then-hide, without the flip.

The early "tvPrice2.setVisibility(View.GONE)" and its comment go away. bindPrices now sets tvPrice2 in every mode, and hides it in every mode except XIN_DISCOUNT, which is exactly what the comment described. The constructor's throughText call on tvPrice2 stays as it is. The XIN_DISCOUNT branch still calls V3Utils.throughText(tvPrice2, true) after setting the text, as the old discount branch did, so the strike survives whatever the text setter does.

Here is one example, a new-house listing with hasXinZhe true and a discount_price of 12000. Today tvXian is hidden and tvPrice is hidden after having been given hllabel(getXinP()). tvPrice1 shows "折扣价12000元/㎡" with "折扣价" sized to 14dp by hllabel, and tvPrice2 shows getXinP struck through. Under the new lines, resolvePriceMode returns XIN_DISCOUNT. showPrices hides tvPrice without setting its text, shows tvPrice1 with the same "折扣价12000元/㎡" spans, and shows tvPrice2 with hllabel(getXinP()). throughText is then applied. The visible result is identical, and two hllabel calls are saved.

A second example is a resale listing with hasP1 false and hasZBJJ true. Today the first condition fails, so the else branch sets tvPrice1 to GONE because hasP1 is false and tvPrice to GONE, while tvPrice2 is still GONE from the top. All three are hidden, after tvPrice1 was given a P1 text it never shows. Under the new lines the resolver returns NONE and showPrices(null, null, null) hides all three without formatting anything. Filling that empty area is a separate product decision that this rewrite deliberately leaves alone.

One visible difference is in the text of views that are hidden. Before, a hidden tvPrice1 usually held the P1 text. Now a hidden view keeps whatever text it last showed, possibly from a previous row. Nothing in the holder reads those texts. onClick and setFrom work from info, not from the views, and other classes probably do not read the price views either, though that is worth a quick check. Since the views are GONE, nothing on screen changes. The other difference is that getP1 is now called only in mode P1, getP2 not at all, and getXinP at most twice depending on the mode. These getters are presumably plain formatting with no side effects.

The class header comment describes setInfo as setting every view's visibility on each bind. That stays true, and I extend it to say that the three price views are now set together from one PriceMode. The long comments inside the old price block describe logic that no longer exists in that shape, so they go away with it. Their content moves into the javadoc on resolvePriceMode and PriceMode, which spell out the same cases, including the ZBJJ-only listing producing NONE. The "新房均价" marker stays on the XIN_AVERAGE branch.

A test should pin down the resolver over the combinations that used to depend on override order. isXin with hasXinZhe gives XIN_DISCOUNT even when getXinP is "售价待定". isXin without a discount and with getXinP "售价待定" gives PLACEHOLDER. isXin with any other getXinP gives XIN_AVERAGE, even when hasP1 is true. A non-new listing without P1 and ZBJJ gives PLACEHOLDER. hasP1 gives P1 whether or not ZBJJ is present. Only ZBJJ gives NONE.

A view-level check on one holder bound twice is also worthwhile: first a XIN_DISCOUNT listing, then a P1 listing. After the second bind, tvPrice2 and tvPrice must be GONE and tvPrice1 must be VISIBLE with the P1 text. That pins the recycling guarantee the rewrite is meant to make obvious.

@@ -3,9 +3,10 @@
  * chips, description and prices. The constructor lets ButterKnife inject the view fields through
  * HouseVH1811_ViewBinding, then sets up image options and the hosting fragment. setInfo stores the
  * info and sets every view's visibility on each bind, because recycled holders keep the previous
- * row's state. onClick uses the stored info to run the optional Interceptor, log an analytics
- * event when the host is HouseMatchResultFragment, and open the detail page. Static hllabel and
- * hlnum enlarge fixed label words inside price strings.
+ * row's state; the three price views are set together from one PriceMode per bind. onClick uses
+ * the stored info to run the optional Interceptor, log an analytics event when the host is
+ * HouseMatchResultFragment, and open the detail page. Static hllabel and hlnum enlarge fixed
+ * label words inside price strings.
  */
 package com.soldatra.dalvodor.ui.house;
 
@@ -103,13 +104,11 @@
     public void setInfo(HouseInfo houseInfo) {
         info = houseInfo;
 
-        // Hidden at the start of every bind; only the new-house discount branch below shows it
-        // again.
-        tvPrice2.setVisibility(View.GONE);
-        if (!houseInfo.isXian()) {
+        // New-house listings never show the tvXian badge, whatever isXian says.
+        if (houseInfo.isXian() && !houseInfo.isXin()) {
+            tvXian.setVisibility(View.VISIBLE);
+        } else {
             tvXian.setVisibility(View.GONE);
-        } else {
-            tvXian.setVisibility(View.VISIBLE);
         }
 
 
@@ -157,48 +156,7 @@
         getTag(1);
         RBTag.toogle(flTag1, 4, houseInfo.taglist);
 
-        tvPrice1.setText(hllabel(houseInfo.getP1()));
-        tvPrice2.setText(houseInfo.getP2());
-
-        // With neither P1 nor ZBJJ, only the placeholder price shows. Otherwise tvPrice1 shows
-        // exactly when hasP1 is true, and tvPrice2 stays hidden. For example, hasP1 false with
-        // hasZBJJ true hides all three price views.
-        if (!houseInfo.hasP1() && !houseInfo.hasZBJJ()) {
-            tvPrice1.setVisibility(View.GONE);
-            tvPrice2.setVisibility(View.GONE);
-            tvPrice.setVisibility(View.VISIBLE);
-            tvPrice.setText(getUndefined(14));
-        } else {
-            tvPrice1.setVisibility(houseInfo.hasP1() ? View.VISIBLE : View.GONE);
-            tvPrice.setVisibility(View.GONE);
-        }
-
-        // New-house listings override the decisions above: the tvXian badge is hidden and tvPrice
-        // shows getXinP. With hasXinZhe, tvPrice1 shows the discount price and tvPrice2 the
-        // struck-through getXinP instead.
-        if (houseInfo.isXin()) {
-            tvXian.setVisibility(View.GONE);
-            tvPrice1.setVisibility(View.GONE);
-            tvPrice2.setVisibility(View.GONE);
-            tvPrice.setVisibility(View.VISIBLE);
-            if ("售价待定".equals(houseInfo.getXinP())) {
-                tvPrice.setText(getUndefined(14));
-                tvPrice.setVisibility(View.VISIBLE);
-            } else {
-                // 新房均价
-                tvPrice.setText(hllabel(houseInfo.getXinP()));
-
-            }
-
-            if (houseInfo.hasXinZhe()) {
-                tvPrice.setVisibility(View.GONE);
-                tvPrice1.setVisibility(View.VISIBLE);
-                tvPrice1.setText(hllabel("折扣价" + houseInfo.discount_price + "元/㎡"));
-                tvPrice2.setText(hllabel(houseInfo.getXinP()));
-                tvPrice2.setVisibility(View.VISIBLE);
-                V3Utils.throughText(tvPrice2, true);
-            }
-        }
+        bindPrices(houseInfo);
 
         // Hidden when the description is empty.
         if (tvDesc != null) {
@@ -206,6 +164,75 @@
             tvDesc.setVisibility(TextUtils.isEmpty(tvDesc.getText()) ? View.GONE : View.VISIBLE);
         }
         houseInfo.hasCoupon();
+    }
+
+    /**
+     * Picks how the price area of a listing looks. New-house listings are decided first:
+     * hasXinZhe gives XIN_DISCOUNT, a getXinP of "售价待定" gives PLACEHOLDER, anything else
+     * XIN_AVERAGE. Other listings give PLACEHOLDER with neither P1 nor ZBJJ, P1 when hasP1 is
+     * true, and NONE when only ZBJJ is present.
+     */
+    public static PriceMode resolvePriceMode(HouseInfo houseInfo) {
+        if (houseInfo.isXin()) {
+            if (houseInfo.hasXinZhe()) {
+                return PriceMode.XIN_DISCOUNT;
+            }
+            if ("售价待定".equals(houseInfo.getXinP())) {
+                return PriceMode.PLACEHOLDER;
+            }
+            return PriceMode.XIN_AVERAGE;
+        }
+        if (!houseInfo.hasP1() && !houseInfo.hasZBJJ()) {
+            return PriceMode.PLACEHOLDER;
+        }
+        return houseInfo.hasP1() ? PriceMode.P1 : PriceMode.NONE;
+    }
+
+    /**
+     * Sets tvPrice, tvPrice1 and tvPrice2 together for the mode from resolvePriceMode, so a
+     * recycled holder keeps nothing of the previous row's prices.
+     */
+    private void bindPrices(HouseInfo houseInfo) {
+        switch (resolvePriceMode(houseInfo)) {
+            case PLACEHOLDER:
+                showPrices(getUndefined(14), null, null);
+                break;
+            case P1:
+                showPrices(null, hllabel(houseInfo.getP1()), null);
+                break;
+            case XIN_AVERAGE:
+                // 新房均价
+                showPrices(hllabel(houseInfo.getXinP()), null, null);
+                break;
+            case XIN_DISCOUNT:
+                // The discount price leads; getXinP follows struck through.
+                showPrices(null, hllabel("折扣价" + houseInfo.discount_price + "元/㎡"),
+                        hllabel(houseInfo.getXinP()));
+                V3Utils.throughText(tvPrice2, true);
+                break;
+            case NONE:
+            default:
+                showPrices(null, null, null);
+                break;
+        }
+    }
+
+    /**
+     * Shows each price view whose text is not null with that text and hides the others.
+     */
+    private void showPrices(CharSequence price, CharSequence price1, CharSequence price2) {
+        showPrice(tvPrice, price);
+        showPrice(tvPrice1, price1);
+        showPrice(tvPrice2, price2);
+    }
+
+    private static void showPrice(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -303,6 +330,15 @@
     }
 
     /**
+     * The ways the price area can look. PLACEHOLDER shows getUndefined in tvPrice, P1 shows only
+     * tvPrice1, XIN_AVERAGE shows getXinP in tvPrice, XIN_DISCOUNT shows the discount price in
+     * tvPrice1 and the struck-through getXinP in tvPrice2, and NONE hides all three.
+     */
+    public enum PriceMode {
+        PLACEHOLDER, P1, XIN_AVERAGE, XIN_DISCOUNT, NONE
+    }
+
+    /**
      * Hook called from onClick before navigation, with the holder's current HouseInfo.
      */
     public interface Interceptor {
